When a scheduler thread's due time is already in the past, it logs an error and suspends itself. This happens when the application was down across the last sync time plus the period, or when the configured first start time has passed. Someone then has to resume it by hand. I would like an opt-in setting that lets such a thread keep its period instead. It should pick the next slot of its period that is still ahead, counted from the last sync or the first start time. With the setting off, the thread behaves exactly as today.

Each scheduling pass in run works out how long to sleep. When a last sync time is recorded, the interval is lastSyncTime plus timeslice minus now. Otherwise it is the first start time minus now. In both branches a negative interval leads to an error log, an empty next execution time and a call to suspendSchedule. That call sets bSchedule to false and interrupts the thread, so the next pass's sleep ends at once and the pass after it parks in the very long sleep until someone resumes or wakes it. The code comments say this is deliberate: "stop scheduling when the last sync time plus period has already passed", and "a time already past suspends the thread".

This hurts in an ordinary situation. After a restart that spans one due time, every periodic thread comes back suspended and stays that way until an operator resumes it. The schedule itself is still sound, since the period and the anchor are both known. The only missing piece is to step past the slots that went by.

I keep suspension as the default. Some deployments probably rely on a lapsed schedule being noticed rather than silently continued. So the new behaviour sits behind a boolean field, skipMissedRuns, that defaults to false, with a public getter and setter. The field is volatile like the other flags, because the servlet configures threads from another thread. I do not add a constructor parameter. The existing constructors and setSchedule keep their signatures, and a setter fits how the servlet already sets up a thread before start.

I also considered running the missed slot right away. That would record a start time of lastSyncTime plus timeslice. The next pass would then probably find the following slot also in the past and run again, and this would repeat once for every slot missed during a long outage. Skipping ahead to the first slot that is not yet past avoids that flood and keeps runs aligned to the original grid. A manual wakeup is still available for anyone who wants an immediate run.

The arithmetic lives in one private helper, skipMissedSlots. Given a negative interval, it adds the smallest number of whole timeslices that makes the interval zero or more: k = (-interval + timeslice - 1) / timeslice. Both branches call it only when the interval is negative and the option is on. If the result is still negative, the existing suspend path runs unchanged. That happens when timeslice is zero or negative, which is possible because setTimeslice bypasses the 15-second minimum. In that case the helper returns the interval untouched instead of dividing by zero. The helper also logs how many runs were skipped, so the gap stays visible in the log.

The recorded slot has to follow the shift. Both else branches currently set nextStartTime from the anchor directly, as lastSyncTime plus timeslice or as the first start time. I change them to currentTime plus interval. Without skipping this is the same value: in the sync branch, currentTime + (lastSyncTime - currentTime + timeslice) equals lastSyncTime + timeslice, and in the first-start branch it equals the first start time. With skipping it becomes the shifted slot, so a scheduled run records the slot it actually belongs to. The nextExecutionTime string is already built from currentTime plus interval, so it needs no change. I also update the three comments that describe suspension as the only outcome.

Two examples. Suppose the last sync is at 1,000,000 ms, the timeslice is 900,000 ms and now is 2,000,000 ms. The interval is -100,000. Today the thread suspends. With the option on, k is 1, the interval becomes 800,000, and the run is due at slot 2,800,000. For the first-start branch, suppose the first start time is 1,000,000 ms, now is 1,050,000 ms and the timeslice is 15,000 ms. The interval is -50,000, k is 4, the sleep becomes 10,000 ms, and the start time is 1,060,000. If now is exactly one period past the slot, the interval is -timeslice, k is 1 and the result is 0. The thread then sleeps zero milliseconds and runs the slot that falls on the current moment.

A test should pin down several things. With the option off, a lapsed schedule still suspends. With it on, the computed slot equals the anchor plus the smallest whole number of periods that reaches now, including the exact-boundary case that gives zero. nextStartTime matches that slot in both branches. A non-positive timeslice falls back to suspension without an exception.

@@ -47,6 +47,11 @@
 	private  long timeoffset = 0;
 	private  String param = null;
 	private Timestamp firstStartTime = null;
+	/**
+	 * When true, a schedule whose due time has already passed moves on to the next slot of the
+	 * period instead of suspending the thread. Off by default.
+	 */
+	private volatile boolean skipMissedRuns = false;
 	
 	protected Syncinfo syncinfo = null;
 	private String threadName = StringUtils.EMPTY; // Thread Name(namespace)
@@ -271,15 +276,20 @@
 					
 					Timestamp lastSyncTime = syncInfoManager.getLastSyncTimeByName(getThreadName());
 					
-					// stop scheduling when the last sync time plus period has already passed
+					// stop scheduling when the last sync time plus period has already passed,
+					// unless missed slots are skipped
 					if ( lastSyncTime != null) {
 						
 						long currentTime = System.currentTimeMillis();
 						// Time left until the next slot. Example: last sync at 1,000,000 ms, now
 						// 1,500,000 ms and a timeslice of 900,000 ms give 400,000 ms of sleep and
 						// a next start of 1,900,000 ms. With now at 2,000,000 ms the result is
-						// -100,000 and scheduling is suspended.
+						// -100,000 and scheduling is suspended, or, when missed slots are skipped,
+						// the slot at 2,800,000 ms gives 800,000 ms of sleep.
 						long interval = lastSyncTime.getTime() - currentTime + timeslice;
+						if ( interval < 0L && isSkipMissedRuns()) {
+							interval = skipMissedSlots(interval);
+						}
 						
 						if ( interval < 0L)	{
 							
@@ -297,7 +307,9 @@
 							log.info(sb.toString());
 							
 							setNextExecutionTime(DateUtils.getStandartDateTimeString(new Timestamp(currentTime + interval)));
-							setNextStartTime(new Timestamp(lastSyncTime.getTime() + timeslice));
+							// currentTime + interval is lastSyncTime + timeslice, moved on by whole
+							// periods when missed slots were skipped.
+							setNextStartTime(new Timestamp(currentTime + interval));
 							sleep(interval);
 						}
 					} else {
@@ -306,9 +318,13 @@
 							
 							long currentTime = System.currentTimeMillis();
 							// Unlike the branch above, the period is not added: the first run is
-							// due exactly at the configured first start time, and a time already
-							// past suspends the thread.
+							// due exactly at the configured first start time. A time already past
+							// suspends the thread, unless missed slots are skipped, in which case
+							// the first run is due at the next whole period after it.
 							long interval = getFirstStartTime().getTime() - currentTime;
+							if ( interval < 0L && isSkipMissedRuns()) {
+								interval = skipMissedSlots(interval);
+							}
 							
 							if ( interval < 0L) {
 								
@@ -326,7 +342,9 @@
 								log.info(sb.toString());
 								
 								setNextExecutionTime(DateUtils.getStandartDateTimeString(new Timestamp(currentTime + interval)));
-								setNextStartTime(new Timestamp(getFirstStartTime().getTime()));
+								// currentTime + interval is the first start time, moved on by whole
+								// periods when missed slots were skipped.
+								setNextStartTime(new Timestamp(currentTime + interval));
 								sleep(interval);
 							}
 						} else {
@@ -461,4 +479,31 @@
 	public void setTimeslice(long timeslice) {
 		this.timeslice = timeslice;
 	}
+
+	public boolean isSkipMissedRuns() {
+		return skipMissedRuns;
+	}
+
+	/**
+	 * With true, a lapsed schedule resumes at the next slot of the period instead of suspending
+	 * the thread. Takes effect at the next scheduling pass.
+	 */
+	public void setSkipMissedRuns(boolean skipMissedRuns) {
+		this.skipMissedRuns = skipMissedRuns;
+	}
+
+	/**
+	 * Moves a negative interval forward by the fewest whole periods that make it zero or more.
+	 * Returns it unchanged when the timeslice is not positive, so the caller still suspends.
+	 */
+	private long skipMissedSlots(long interval) {
+		if (timeslice <= 0L) {
+			return interval;
+		}
+		long missedSlots = (-interval + timeslice - 1) / timeslice;
+		if (log.isInfoEnabled()) {
+			log.info(new StringBuilder(getThreadName()).append(" skips ").append(missedSlots).append(" missed run(s)").toString());
+		}
+		return interval + missedSlots * timeslice;
+	}
 }
